When a shop update fails partway, the failing item's database row is removed but its image folder is not. Deleting a folder that still holds PNGs or stage subfolders does nothing, so stale or half-written images stay on disk. The whole folder should be removed.

When an exception reaches the catch block in updateShop, it deletes the row for the current pid from fishvalue or desvalue. It then calls destFile.delete() on files/uc/FishImg/<pid> or files/uc/DesImg/<pid>. File.delete only removes a directory that is empty. These folders are rarely empty: a fish folder holds icon.png plus stage folder 0 with fish.png and stage folders 1 to 3 with fish.png and action.png, and a decoration folder holds icon.png and des.png. The call therefore returns false and nothing is removed. The images stay on disk while their row is gone, which contradicts what the comments promise.

The exception can come from loadBitmaps before anything is saved. In that case the folder may still hold images from an earlier successful update. It can also come from the database calls after saveFishImages or saveDesImage has already written new files. Either way the folder is almost always non-empty at that point. I want a small static helper that deletes a file or directory depth-first: it lists the children, deletes each one through the helper, then deletes the entry itself. I considered walking the known layout (icon.png, folders 0 to 3, fish.png, action.png), but that ties the cleanup to the save code and would miss any file that layout does not name. A generic depth-first delete is shorter and covers both the fish and decoration trees.

Both branches of the catch switch from destFile.delete() to the helper. The exists() check stays. listFiles returns null for plain files and on I/O errors, so the helper treats null as "no children" and then tries a plain delete. The catch block ignored the return value before, and it still does, so nothing visible to callers changes except that the folder now disappears. I also add a comment explaining why a plain delete is not enough.

For a concrete case, take pid 12 with files/uc/FishImg/12/icon.png and 12/2/action.png present. Today the delete leaves all of 12 in place. With the helper, 12/2/action.png goes before folder 2, and everything inside 12 goes before 12 itself. For pid 205, files/uc/DesImg/205 with icon.png and des.png is removed entirely instead of left untouched. A test should populate such a tree, force an exception, and assert that the pid folder no longer exists.

@@ -201,17 +201,19 @@
 			e.printStackTrace();
 			// pids below 201 are cleaned up as fish and the rest as decorations; the item's row
 			// and its image folder are deleted.
+			// and its image folder are deleted. The folder normally still holds PNGs and stage
+			// folders, which a plain File.delete refuses to remove, so its contents go first.
 			if(pid<201){
 				database.deleteByOid("fishvalue", pid+"");
 				File destFile=new File(context.getFilesDir().getPath()+"/uc/FishImg"+"/"+pid);
 				if(destFile.exists()){
-					destFile.delete();
+					deleteRecursively(destFile);
 				}
 			}else{
 				database.deleteByOid("desvalue", pid+"");
 				File destFile=new File(context.getFilesDir().getPath()+"/uc/DesImg"+"/"+pid);
 				if(destFile.exists()){
-					destFile.delete();
+					deleteRecursively(destFile);
 				}
 			}
 			updated=false;
@@ -265,6 +267,18 @@
 		}
 		return bitmaps;
 	}
+	/**
+	 * Deletes a file, or a folder together with everything inside it, children first.
+	 */
+	private static boolean deleteRecursively(File file){
+		File[] children=file.listFiles();
+		if(children!=null){
+			for(File child:children){
+				deleteRecursively(child);
+			}
+		}
+		return file.delete();
+	}
 	public static byte[] readBytes(InputStream inputStream) throws IOException{
 		ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
 		byte[] data=new byte[1024];
